The menu rows are fixed when SubMenuListAdapter is constructed. When the navigation elements change, the caller has to build another adapter and attach it again, which discards the row state of the RecyclerView.

Let a caller give an existing adapter a new list of elements. Rows that stay the same should be kept, and only rows that really change should be redrawn. After the change, each row must look right for its new place, and a tap must deliver the element the row now stands for. A tap on a row that has left the list should do nothing. Existing callers must work unchanged.

The adapter takes dtoList as a private val in its constructor, and getItemCount returns dtoList.size. Nothing in the class can therefore replace the elements after construction. The header comment says as much when it speaks of a fixed list. A screen whose navigation elements change has to create a new adapter and set it on the RecyclerView, although most rows may be identical.

Making dtoList replaceable is not enough, because of the click listener. It calls onClick(dtoList[position]), where position is the bind argument captured by the lambda. That is correct only while no row moves without a new bind. Take three elements titled A, B and C, and remove A. The row for B moves from position 1 to 0, and RecyclerView does not rebind a holder just because it moved. Its listener would still read dtoList[1], which is now C. The row for C, if it also kept its listener, would read dtoList[2] in a list of two and throw an IndexOutOfBoundsException.

So the listener has to ask the holder for its position when the tap happens. With holder.adapterPosition, the row for B gives 0 and the row for C gives 1, so each tap delivers the right element. A holder whose row has been removed reports RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into no call at all. Capturing the element during bind would also fix the shift, but the tap could then deliver an older object than the one in the current list. I prefer to keep the lookup at click time, as it is now. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check the version first. The cost may be a deprecation warning.

For the replacement itself, the simplest choice is to assign the list and call notifyDataSetChanged. That redraws every row and loses the insert and remove animations, which gives up most of the benefit over a new adapter. DiffUtil belongs to the RecyclerView library that the file already imports, and it reports exactly which rows were added, removed, moved or changed. Menus are short, so I calculate the difference synchronously on the calling thread, which has to be the main thread.

The comparison needs care in two ways. Two elements count as the same row when their titles are equal, since the title is what the user recognises. Their contents count as equal only when the elements themselves are equal, because MenuListItemAdapter extends this class and may draw other fields of the element. If SBSNavigationElementDTO has no value equality, newly created objects simply cause extra rebinds, and the rows are still correct.

The second point is the divider, which the last row does not have. Going from A, B to A, B, C leaves the element B untouched at position 1. It was last in a list of two and is not last in a list of three. A comparison of the elements alone would skip the rebind and leave B without a divider. I therefore also compare whether the row was last before and is last now, so B is rebound while A is left alone.

The constructor keeps its three parameters in the same order, so SubMenuModel, which passes the click handler as a trailing lambda, and the subclass both compile as before. The initial list is still used by reference, whereas a replacement is copied, so later changes to the caller's list cannot disturb the next comparison. One misuse remains: if a caller mutates the constructor's list and passes it back, both sides look equal and no row is updated. The documentation of the function should say so. It also has to be checked whether MenuListItemAdapter keeps its own reference to the list when it binds rows.

Tests should attach the adapter to a laid-out RecyclerView, because an unattached holder has no adapter position. They should remove the first of three elements and tap both remaining rows, append an element and check the divider of the former last row, and replace the list with an empty one. A tap on a removed holder should not reach onClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of navigation elements as rows, each with a localized title and an end icon.
+ * Shows a list of navigation elements as rows, each with a localized title and an end icon.
+ * The first list comes from the constructor; updateElements replaces it while the adapter is in use.
  * The adapter reads dtoList by position on every bind and hands the tapped element to onClick,
  * leaving what a tap does to the caller.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornedor.components.molecules.SBSRowDetail
 import com.lornedor.components.theme.ThemeConfig
@@ -19,7 +21,7 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 
 open class SubMenuListAdapter(private val packageType: LowCodeController.PACKAGE,
-                                  private val dtoList: List<@JvmSuppressWildcards SBSNavigationElementDTO>,
+                                  private var dtoList: List<@JvmSuppressWildcards SBSNavigationElementDTO>,
                                   private val onClick: (SBSNavigationElementDTO) -> Unit)
     : RecyclerView.Adapter<SubMenuListAdapter.ViewHolder>() {
 
@@ -42,7 +44,9 @@
         rowDetail.setAccessoryText(SBSRowDetail.Accessory.START_TOP_TEXT)
 
         rowDetail.setOnClickListener {
-            onClick(dtoList[position])
+            // A row can move without being bound again, so its position is read at the time of the
+            // tap. A row that has left the list has no position, and its tap is ignored.
+            dtoList.getOrNull(holder.adapterPosition)?.let { element -> onClick(element) }
         }
 
         // The end image falls back to the chevron_right icon when the element has no icon, and is
@@ -64,6 +68,42 @@
         return dtoList.size
     }
 
+    /**
+     * Replaces the shown elements and updates only the rows that differ. Call it on the main thread.
+     * Pass a new list: if the list given to the constructor is changed in place and passed again,
+     * no difference is found and no row is updated.
+     */
+    fun updateElements(elements: List<SBSNavigationElementDTO>) {
+        val newList = elements.toList()
+        val diffResult = DiffUtil.calculateDiff(ElementDiffCallback(dtoList, newList))
+        dtoList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ElementDiffCallback(private val oldList: List<SBSNavigationElementDTO>,
+                                      private val newList: List<SBSNavigationElementDTO>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // The last row has no divider, so a row that becomes last or stops being last must be bound
+        // again even when its element is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class ViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val rowView = parentView
         val rowDetail: SBSRowDetail = parentView.findViewById(R.id.c0)
